The location cache accepts coordinates that are not real positions. A fix whose latitude or longitude is NaN, infinite or out of range is saved as-is and refreshes the last-location time. The same values are handed back later as a valid cached location. A stored value with a trailing comma also slips past the "exactly two parts" rule. Invalid coordinates should never be stored or restored.

Today the two coordinate savers write `location.getLatitude() + "," + location.getLongitude()` without looking at the values. They then stamp `key_last_location_time` with the current time. If a provider hands over a Location with NaN, an infinite value or a latitude beyond ±90, that text goes into the store. `loadLocationPair` then reads it back happily, because `Double.parseDouble` accepts "NaN", "Infinity" and any magnitude. The getters turn the pair into a `CoordinateLocation`, so a caller such as the inner locator takes it as its `lastLocation` and treats it as a usable position. Saving such a fix also moves the shared timestamp forward, so a bad fix looks fresh.

There is a second, smaller flaw in the parser. The doc promises null when the text does not split into exactly two parts. But `raw.split(",")` drops trailing empty strings, so "12.5,30.1," splits into two parts and yields (12.5, 30.1). Passing a negative limit to `split` keeps the empty tail, so the length check works as documented. "1,2,3" still gives three parts and null, exactly as the doc's example says.

For the value check I want one private predicate that both the reader and the writers use, so they cannot disagree. It accepts latitude in [-90, 90] and longitude in [-180, 180]. Plain range comparisons are enough. Every comparison with NaN is false, and both infinities fall outside the bounds, so no separate `isNaN` or `isInfinite` calls are needed. I considered rejecting bad values only on read. But then an invalid fix would still overwrite a good stored one and refresh the timestamp, and the next read would return null where a good cached position used to be. Guarding both sides is better. The savers return early, so the previous good value and its time are kept. On read, anything already stored badly, or corrupted, comes back as null, which callers already handle because a missing key gives null too.

Examples of what changes. A stored "NaN,NaN" gives a Location with NaN coordinates today and null afterwards. A stored "95,10" gives (95.0, 10.0) today and null afterwards. A stored "12.5,30.1," gives (12.5, 30.1) today and null afterwards. "12.5,30.1" still gives (12.5, 30.1). Saving a Location at (95, 10) currently writes "95.0,10.0" and a new time. Afterwards it writes nothing and leaves both keys untouched.

The stored format stays "latitude,longitude", so values saved by earlier builds still load when they are valid. The comment on the shared time key has to say that invalid coordinates skip the stamp, and the parser's doc has to list the new null case. Tests should cover the boundaries: ±90 and ±180 are accepted, while 90.0001, NaN, infinity and a trailing comma are rejected. A test should also check that a rejected save leaves the earlier value and timestamp in place.

@@ -12,9 +12,10 @@
 
 public class LocationCache {
 	/**
-	 * Returns null when the key is absent, when the text does not split into exactly two parts, or
-	 * when either part fails to parse as a number. For example, "12.5,30.1" yields (12.5, 30.1),
-	 * while "1,2,3" yields null.
+	 * Returns null when the key is absent, when the text does not split into exactly two parts,
+	 * when either part fails to parse as a number, or when the numbers are not a valid coordinate.
+	 * For example, "12.5,30.1" yields (12.5, 30.1), while "1,2,3", "12.5,30.1," and "95,10" yield
+	 * null.
 	 */
 	private static Pair<Double, Double> loadLocationPair(String key) {
 		final PrefStore store = new PrefStore(AppContext.get());
@@ -24,15 +25,30 @@
 		}
 
 		try {
-			final String[] parts = raw.split(",");
+			final String[] parts = raw.split(",", -1);
 			if (parts.length != 2) {
 				return null;
 			}
 
-			return Pair.create(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+			final double latitude = Double.parseDouble(parts[0]);
+			final double longitude = Double.parseDouble(parts[1]);
+			if (!isValidCoordinate(latitude, longitude)) {
+				return null;
+			}
+
+			return Pair.create(latitude, longitude);
 		} catch (Exception ex) {
 			return null;
 		}
+	}
+
+	/**
+	 * A coordinate is valid when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN fails
+	 * every comparison and infinities fall outside both ranges, so neither is accepted.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90d && latitude <= 90d
+				&& longitude >= -180d && longitude <= 180d;
 	}
 
 	public static CompositeKey getDistrict() {
@@ -74,16 +90,22 @@
 	}
 
 	public static void saveInnerLocation(Location location) {
+		if (!isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+			return;
+		}
 		final PrefStore prefStore = new PrefStore(AppContext.get());
 		prefStore.putString(
 				"key_location_inner",
 				location.getLatitude() + "," + location.getLongitude());
 		// Both coordinate savers stamp this same time key with the wall-clock time of the write,
-		// not with the fix's own time.
+		// not with the fix's own time. Invalid coordinates are ignored and leave it untouched.
 		prefStore.putLong("key_last_location_time", System.currentTimeMillis());
 	}
 
 	public static void saveGmsLocation(Location location) {
+		if (!isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+			return;
+		}
 		final PrefStore prefStore = new PrefStore(AppContext.get());
 		prefStore.putString(
 				"key_location_gms",
